When a GrammarWordUIModel is rebuilt from a parcel that is too short, nobody finds out. The missing fields come back as 0, null or false, and the result passes for a real grammar entry. A saved value that is neither 0 nor 1 is likewise accepted as true, although the model never writes one. Both cases should fail at the point of reading with the platform's bad-parcel exception, and the message should say which field was affected and, for saved, which value was found. Intact parcels, including those with null strings, must read as before, and the written layout must not change.

createFromParcel hands eleven consecutive reads straight to the constructor and trusts every one of them. That trust is misplaced, because Parcel does not complain when it runs out of data: readInt returns 0 and readString returns null. Both are ordinary values for this model. The string fields are nullable, false is a normal state for saved, and an id of 0 is just another Int. A short parcel therefore yields an object that looks healthy, and the fault shows up later, if at all, as an entry with blank text or the wrong id.

Take a parcel that holds only the int 7 and the string "ba", read from the start. Today that gives a model with id 7, name "ba", six of the remaining fields plus both gids as null where they are strings, and saved as false. An entirely empty parcel gives id 0 with everything else null or false. With the check in place, the first case stops with "GrammarWordUIModel parcel ended before field nameHsk3", and the empty parcel stops with the same sentence ending in id.

The saved flag is the other soft spot. The writer only ever emits 1 or 0, yet the reader tests for != 0, so a 5 in that slot becomes true. A 5 there cannot come from writeToParcel. It means the reads have slipped out of step with the writes, or the data is damaged, and treating it as a bookmarked entry hides the one clear sign of that. The new reading returns false for 0, true for 1, and for 5 throws "GrammarWordUIModel field saved must be 0 or 1, was 5".

The test for a missing field has to tell it apart from a null one, since most of these strings may rightly be null. Looking at the returned value cannot do that. The amount of data left can: a null string is still written as a marker that takes up space, so if dataAvail() is zero before a read, the field was never written. I ask that question before every read, which also lets the message name the exact field instead of only saying that the parcel is bad.

I considered writing a field count or version number ahead of the data and checking it on the way in. That would catch more, but it changes the layout, and any parcel produced under the present one would stop being readable. A single size check at the top of createFromParcel is no good either, because the strings vary in length and there is no fixed size to compare with. Checking per field needs nothing new in the parcel and leaves writeToParcel's calls as they are.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, and it takes a message, so createFromParcel keeps its signature. An IllegalStateException would carry the same text but would not tell code that handles unparcelling failures what kind of failure it is. It needs one import from android.os, next to the two already there.

The check has limits. When the model sits inside a larger parcel, dataAvail() counts everything that follows it, so a shortfall in the middle is noticed only if the reads reach the end or the saved slot picks up an odd value. A cut inside a string's characters may also slip past the check for that string, and be caught at a later field or not at all. I accept that: the aim is to stop inventing values once the data has plainly run out, not to prove every parcel sound.

Construction is untouched. GrammarWordUIModelMapper builds the model through its constructor, and LvlDetailsGrammarFragment takes a list of them, so neither sees a difference. Only a reader of a damaged parcel does. Two comments need attention as well: the one beside the saved write promises that any nonzero value becomes true, which would now be false, and the header should mention that a short or inconsistent parcel is refused.

Tests should pin down a round trip with every string null and one with all of them filled, with saved both true and false, as proof that valid parcels still read the same. Next, a parcel holding an id and a name should throw with nameHsk3 in the message, and an empty one with id. One that stops just before gidHsk3 is worth having too, since the last field is the easiest to lose. Finally, a complete parcel with 5 in the saved slot should throw with that number in the text.

@@ -2,9 +2,11 @@
  * Holds one grammar entry's display fields and lets Android pass it between components as a
  * Parcel. writeToParcel writes the fields in a fixed order. The nested Creator rebuilds an
  * instance by reading them back in that same order, and CREATOR exposes it to the framework.
+ * A parcel that ends early or holds an impossible saved value is refused with an exception.
  */
 package com.obtatra.dictionary.ui.fragment.adapter.grammar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,8 +33,8 @@
         parcel.writeString(explainTrad)
         parcel.writeString(levelHsk)
         parcel.writeString(levelHsk3)
-        // saved travels as an int, with true written as 1 and false as 0; on reading, any nonzero
-        // value becomes true.
+        // saved travels as an int, with true written as 1 and false as 0; on reading, any other
+        // value is refused as a bad parcel.
         parcel.writeInt(if (saved) 1 else 0)
         parcel.writeString(gid)
         parcel.writeString(gidHsk3)
@@ -46,26 +48,43 @@
     }
 
     class Creator : Parcelable.Creator<GrammarWordUIModel> {
-        // Fields are read in the same order writeToParcel writes them
+        // Fields are read in the same order writeToParcel writes them. Parcel itself returns 0 or
+        // null past its end, so each field is checked for before it is read.
         override fun createFromParcel(parcel: Parcel): GrammarWordUIModel {
             return GrammarWordUIModel(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                parcel.requireField("id").readInt(),
+                parcel.requireField("name").readString(),
+                parcel.requireField("nameHsk3").readString(),
+                parcel.requireField("nameTrad").readString(),
+                parcel.requireField("explain").readString(),
+                parcel.requireField("explainTrad").readString(),
+                parcel.requireField("levelHsk").readString(),
+                parcel.requireField("levelHsk3").readString(),
+                parcel.readSaved(),
+                parcel.requireField("gid").readString(),
+                parcel.requireField("gidHsk3").readString()
             )
         }
 
         override fun newArray(size: Int): Array<GrammarWordUIModel?> {
             // Every slot starts as null until the framework fills it.
             return arrayOfNulls(size)
+        }
+
+        // A null string still takes up space, so an exhausted parcel means the field is missing.
+        private fun Parcel.requireField(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("GrammarWordUIModel parcel ended before field $field")
+            }
+            return this
+        }
+
+        private fun Parcel.readSaved(): Boolean {
+            val value = requireField("saved").readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("GrammarWordUIModel field saved must be 0 or 1, was $value")
+            }
+            return value == 1
         }
     }
 
